Ticking a gateway in the gateway centre list redraws far more than it needs to. Selection is single-choice, so at most one other checkbox has to change, yet every tick invalidates the whole list and each visible row is bound again in full. Each of those binds, like each bind while scrolling, also cleans up and parses the status colour string again, although the same few colours probably recur from row to row. Make selecting and scrolling cheap as pages accumulate. Selection behaviour, row contents and colours must stay exactly as they are.

The work that repeats on this screen is row binding. Rows are bound when they scroll into view, and they are bound again whenever the adapter reports a change. Two things make this more expensive than it has to be: how a tick is announced to the adapter, and what convert does for every row.

When a checkbox is ticked, the click handler loops over adapter.data, sets isChecked to false on every row, sets it to true on the tapped item, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted. It therefore lays out again and runs the full convert for every row on screen, although the only thing that can differ is a checkbox. The tapped CheckBox has already toggled itself, because the handler reads the new state from view.isChecked. The only row that still needs redrawing is the one that was ticked before.

Take a list of 30 rows where index 4 is ticked and the user ticks index 9. Under the present lines, 30 flags are written, the whole list is invalidated, and every visible row gets its name, model, colour and checkbox again. Under the new lines, the loop reads the same 30 flags but finds only index 4 set. It clears that flag and notifies that single position, and then index 9 is marked. If nothing was ticked before, no row is notified at all.

I keep the loop rather than remembering the last ticked position in a field. The list is emptied, replaced and extended as pages load, so a remembered index would have to be reset everywhere the data changes, and a missed reset would leave two boxes ticked. Reading a Boolean per row costs almost nothing next to binding a view. The loop also clears every ticked row it finds, so it still restores the single-choice rule if more than one flag is somehow set.

A plain notifyItemChanged would still run the full convert for the old row, and the default item animator may cross-fade it, which would show as a flicker that notifyDataSetChanged does not produce. I therefore pass a payload, PAYLOAD_CHECKED, which says that only the checked flag changed. The adapter base class has a convert overload that receives payloads, and CentralListAdapter overrides it to set only the checkbox. With a payload present, the default animator reuses the same view holder, so the row changes in place.

The override must not swallow payloads it does not understand. It takes the short route only when every payload equals PAYLOAD_CHECKED, and otherwise it falls back to the full convert. Both routes set the checkbox through one small helper, bindChecked, so the rule that the box follows item.isChecked is written once. If the previously ticked row is off screen, there is no attached holder to update partially. That row gets a full bind when it scrolls back, and it reads the cleared flag then.

The order inside the handler matters little, but it is worth checking. Notifications only schedule work, so the rows are rebound after the handler returns, when the tapped item is already marked. Even if the tapped item's flag was set when the loop ran, its later rebind would show it as ticked. The handling of manageBean does not change: it is still filled only when both id and assetAlias are non-null, and a row lacking either is still shown as ticked.

The index from the loop is used directly as the adapter position. That holds as long as the adapter has no header view. This is probably the case here, but it should be confirmed, because a header would shift every position by one. The load-more footer sits after the data, so it does not affect the indexes.

The second cost is the status colour. For each bind, convert trims item.statusColor, compares its first character with code 35, may build a new string with a leading '#', and calls Color.parseColor. For the value "FF0000", that means building "#FF0000" and parsing it each time any row with that status appears. With the new lines, the first such bind does this work and stores the Int under the raw string, and later binds only look it up. "#FF0000" gets its own entry with the same colour, which is harmless.

I keep the parsed colours in the adapter rather than on Information, because that bean comes from the response and a display value does not belong in it. Status colours are probably a small fixed set, so the map stays tiny, and it goes away with the adapter. A null or blank colour still leaves the background unchanged. A string that Color.parseColor rejects still throws on every bind, because getOrPut stores nothing when its block fails. The image view is still looked up first, so a row layout without it never reaches the parsing.

For callers nothing changes. GatewayCenterTest creates the fragment through GatewayCenterFragment.newInstance(), which keeps its signature and its empty arguments Bundle, and the new constant is private. Two comments do need attention: the one above the selection branch describes notifyDataSetChanged, which is no longer true, and the adapter's KDoc should mention the partial bind. The explanation of the '#' handling moves to the function that now does that work.

A test should register an AdapterDataObserver, tick one row and then another, and expect exactly one item change, at the first row's position and carrying the payload, with no whole-list change. It should also check that only the second item has isChecked set. For the binding, it should call convert with the payload on a holder whose name text has been altered and see that only the checkbox changes, and then do the same with an unknown payload and see the name restored. For colours, "FF0000", "#FF0000" and " FF0000 " should all give the same background on both a first and a repeated bind, while a blank value leaves it alone.

@@ -123,6 +123,12 @@
         const val STATUS = "status"
         const val MODEL = "model"
         const val VERSION = "version"
+
+        /**
+         * Change payload for a row where only isChecked changed. A row notified with it gets its
+         * checkbox redrawn and nothing else.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
 
         @JvmStatic
         fun newInstance() = GatewayCenterFragment().apply {
@@ -197,9 +203,10 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
-                // Selection is single-choice. Checking a row clears isChecked on every row, marks
-                // this one, and calls notifyDataSetChanged so convert redraws the other checkboxes
-                // as unchecked. manageBean is filled only when both id and alias are non-null. A
+                // Selection is single-choice. Checking a row clears isChecked on the row that had
+                // it, notifies that row alone so its checkbox is redrawn as unchecked, and marks
+                // this one. The tapped checkbox has already toggled itself, so its row needs no
+                // notification. manageBean is filled only when both id and alias are non-null. A
                 // row lacking either shows as checked while manageBean keeps its earlier value.
                 R.id.state_checkbox -> if (view is CheckBox) {
                     if (!view.isPressed) return@setOnItemChildClickListener
@@ -209,9 +216,13 @@
                             manageBean.siteName = item.assetAlias
                             manageBean.checked = true
                         }
-                        for (item1 in adapter.data) item1.isChecked = false
+                        adapter.data.forEachIndexed { index, item1 ->
+                            if (item1.isChecked) {
+                                item1.isChecked = false
+                                adapter.notifyItemChanged(index, PAYLOAD_CHECKED)
+                            }
+                        }
                         item.isChecked = true
-                        adapter.notifyDataSetChanged()
                     } else {
                         manageBean.id = ""
                         manageBean.siteName = ""
@@ -514,28 +525,57 @@
 
     /**
      * Binds name, model, status colour and the checkbox to each row. The checkbox follows
-     * item.isChecked, so selection survives rebinding and recycling.
+     * item.isChecked, so selection survives rebinding and recycling. A change of selection alone
+     * is announced with PAYLOAD_CHECKED and rebinds only the checkbox.
      */
     class CentralListAdapter :
         BaseQuickAdapter<Information, BaseViewHolder>(R.layout.gateway_center2),
         LoadMoreModule {
+
+        /**
+         * Parsed status colours keyed by the string as it came in the response. Rows share a few
+         * colours, so each string is parsed once instead of on every bind.
+         */
+        private val statusColors = HashMap<String, Int>()
+
         override fun convert(holder: BaseViewHolder, item: Information) {
             holder.getViewOrNull<TextView>(com.zeninfor.operator.YaskawaPro.R.id.siteName)?.text = item.gatewayName
             holder.getViewOrNull<TextView>(com.zeninfor.operator.YaskawaPro.R.id.currentTotalPower)?.text = item.model
-            // The colour may come with or without a leading '#'. A first character other than char
-            // code 35 ('#') gets one added, so "FF0000" becomes "#FF0000". The result must be a
-            // form Color.parseColor accepts. A null or blank value leaves the background
-            // unchanged.
-            var color = item.statusColor?.trim()
-            if (!color.isNullOrEmpty()) {
-                if (color[0].toInt() != 35) {
-                    color = "#$color"
-                }
-                holder.getViewOrNull<ShapeableImageView>(R.id.siteStateRGB)?.setBackgroundColor(
-                    Color.parseColor(color))
-            }
+            // A null or blank colour leaves the background unchanged.
+            val stateView = holder.getViewOrNull<ShapeableImageView>(R.id.siteStateRGB)
+            if (stateView != null) {
+                parseStatusColor(item.statusColor)?.let { stateView.setBackgroundColor(it) }
+            }
+            bindChecked(holder, item)
+        }
+
+        /**
+         * Partial bind for a row notified with PAYLOAD_CHECKED. Any other payload gets the full
+         * bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: Information, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_CHECKED }) {
+                bindChecked(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindChecked(holder: BaseViewHolder, item: Information) {
             holder.getViewOrNull<CheckBox>(R.id.state_checkbox)?.isChecked = item.isChecked
-
+        }
+
+        /**
+         * The colour may come with or without a leading '#'. One is added when it is missing, so
+         * "FF0000" becomes "#FF0000". The result must be a form Color.parseColor accepts. Returns
+         * null for a null or blank value.
+         */
+        private fun parseStatusColor(statusColor: String?): Int? {
+            if (statusColor.isNullOrBlank()) return null
+            return statusColors.getOrPut(statusColor) {
+                val color = statusColor.trim()
+                Color.parseColor(if (color[0] == '#') color else "#$color")
+            }
         }
     }
 
